When a user has scrolled through several pages of ubigeos and the next page fails with a generic failure, such as a lost connection, the whole list is wiped and only an error row remains. One bad request costs the user everything already loaded.

A failed later page should leave the loaded rows and the view model's other data in place and show the error after the last row. Repeated failures must not stack error rows, and a later successful page must remove the error. Failures of the first page, or with nothing loaded, should behave as they do today.

The failure branch of loadUbigeos makes no distinction between pages. When viewModel.isGenericInstance(result.exception) is true, it calls viewModel.clearData() and then publishes a list holding exactly one row, the "ITEM_MESSAGE_ERROR" placeholder. That is right for a first page, because there is nothing worth keeping when a search has not produced anything yet. For page 3 it is destructive, because the rows of the earlier pages are perfectly good and the failure says nothing about them.

The success branch already treats the two situations differently. A current page of 1 or less starts a fresh list, and anything above that appends to viewModel.listGroupByUbigeo. So the function already knows that a later page extends what is held, but the failure branch ignores this. The cause of the problem is that missing distinction, not the error row itself.

The failure branch has no response to read a page number from, so I have to decide using nextPage, the parameter with the page the caller wants fetched. I use the same boundary as the success branch and put it in one constant, FIRST_PAGE, with the value 1. Both branches then agree on what counts as a first page, and the success condition keeps its meaning because it still compares with 1.

For a later page I take the held rows, leave out any placeholder, and publish them followed by the new error row. If nextPage is at or below FIRST_PAGE, or if no real rows are held, the kept list is empty. Only then does clearData() run, and the published list again has a single error row. This means the old behaviour does not need a separate publishing path: an empty kept list plus one row is the same content as today.

Take nextPage = 3 with 40 rows held and a FailureNetwork that the view model treats as generic. Under the present lines clearData() runs and the list becomes one row with NETWORK_ERROR. Under the new lines clearData() is skipped and the list has 41 rows: the 40 held rows in their order, then the NETWORK_ERROR row. With nextPage = 1 and the same failure, both versions clear the data and publish one row.

The next question is what happens when the retry fails as well. The held list probably reflects the last published one, so it now ends with the error row from the first attempt. Appending blindly would give 42 rows with two errors. Because I filter out rows with the placeholder id before appending, the 41 held rows shrink to 40 and the result is 41 again. The filter also covers a list that holds nothing but a placeholder: it counts as empty, so the data is cleared as it is today.

A successful retry needs no new logic. The success branch adds the held rows, then the new ones, and drops the first row whose id marks it as a placeholder. With 41 held rows and 10 new rows, the combined list has 51 entries, the error row in the middle is removed, and 50 real rows remain. Since a failure never publishes more than one placeholder, removing only the first one stays sufficient. I do extend the comment there, because it mentions only the "not found" entry, and a leftover failure row becomes an ordinary case.

Skipping clearData() matters for more than the rows. It probably also resets the pagination values, and if they were reset after a failed page 3, the caller would no longer know which page to ask for. Leaving them alone means the failed page can be requested again. This does depend on the body of clearData(), so it still has to be checked, but not calling it is the safe choice whatever it resets.

I considered keeping the list untouched on a later failure and relying on viewModel.handleFailureResultV4(result), which runs for every failure, to inform the user. That would be less code, but today a generic failure always produces an error row, and its absence could leave the user at the end of a list that silently stopped growing. I also considered calling clearData() and publishing the saved rows afterwards. That would still lose whatever else clearData() resets, and observers could briefly see an empty list.

The placeholder id is written as a literal in three spots: the lookup in the success branch, the "not found" row and the failure row. The new filter would need it a fourth time, and a typo there would bring stacked errors back without any compile error. So I give it a constant, MESSAGE_ERROR_ID, with the same text as before, and build both placeholder rows through one small helper, createMessageRow. The adapter or activity may compare against the literal elsewhere, so the value itself must not change.

The selection of kept rows goes into its own private function, rowsKeptAfterFailure, which takes the view model and nextPage. It returns a new list instead of changing the held one in place, so the view model's rows stay intact until the new list is published. It must run before clearData(), because clearing probably empties the held rows. The order is safe here, since clearData() is called only when the kept list has already turned out to be empty.

Several things stay as they are. Failures that are not generic still leave the list alone and only reach handleFailureResultV4. The choice between NETWORK_ERROR and SYSTEM_ERROR is untouched, and the signature of loadUbigeos does not change. The one thing to check outside this function is how the screen draws a placeholder that follows real rows, because its layout is probably designed to fill an otherwise empty list. The comments that say every generic failure replaces the list become false, so I reword them too.

Tests should pin down the published list for each situation. A generic failure with nextPage = 3 and 40 rows held must give 41 rows with the error last, and clearData() must not be called. A second failure must still give 41, and a following success with 10 rows must give 50 without a placeholder. A failure with nextPage = 1 must clear the data and give one row even when rows are held, and so must a failure with nextPage = 2 when only a placeholder is held.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of ubigeo data for the search screen and publishes it through the view model. It
  * fetches the page on the IO dispatcher using the view model's current search word, then either
- * merges the rows into the existing list or replaces the list with an error row. Either way it
+ * merges the rows into the existing list or, on a generic failure, shows an error row. That row
+ * replaces the list when the first page fails, and follows the rows already loaded when a later
+ * page fails. Either way it
  * finally resets the loading flags. Those flags, and the list and pagination values, are what the
  * activity's observers react to.
  */
@@ -19,9 +21,16 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.invoicing_remission_guides.creation.addressee.steptwo.search.ZenriLiaViewModel
 
+// Id shared by every placeholder row, whether it reports an empty result or a failure.
+private const val MESSAGE_ERROR_ID = "ITEM_MESSAGE_ERROR"
+
+// Pages up to this one start a fresh list; later pages extend the rows already held.
+private const val FIRST_PAGE = 1
+
 /**
  * nextPage is sent to the repository as currentPage, so the caller passes the page it wants
- * fetched.
+ * fetched. It also decides what a generic failure does: rows already held survive when nextPage is
+ * a later page, and the same page can then be requested again.
  */
 suspend fun loadUbigeos(viewModel: ZenriLiaViewModel, nextPage: Int, sizeForPage: Int) {
     // Suspends the caller's coroutine for half a second before any request is made; it does not
@@ -54,16 +63,17 @@
                                 // A current page of 1 or less starts a fresh list; later pages
                                 // append to the rows already held. For example, page 3 with 20
                                 // existing rows and 10 new rows gives 30.
-                                if (dataUbigeo.currentPage <= 1) {
+                                if (dataUbigeo.currentPage <= FIRST_PAGE) {
                                     list.addAll(dataUbigeo.createListGroupByUbigeo())
                                 } else {
                                     list.addAll(viewModel.listGroupByUbigeo)
                                     list.addAll(dataUbigeo.createListGroupByUbigeo())
                                 }
                                 // Drops the first placeholder row, such as an earlier "not found"
-                                // entry, so it does not stay in the list between real rows.
+                                // entry or the error row of a failed later page, so it does not
+                                // stay in the list between real rows. There is never more than one.
                                 val index = list.indexOfFirst {
-                                    it.id == "ITEM_MESSAGE_ERROR"
+                                    it.id == MESSAGE_ERROR_ID
                                 }
                                 if (index >= 0) list.removeAt(index)
 
@@ -75,23 +85,20 @@
                                         imageError = R.drawable.ic_empty_module,
                                         messageError = R.string.txt_not_found_ubigeo
                                     )
-                                    list.add(
-                                        GroupByUbigeo.createGroupByUbigeo(
-                                            id = "ITEM_MESSAGE_ERROR",
-                                            messageError = emptyError
-                                        )
-                                    )
+                                    list.add(createMessageRow(emptyError))
                                 }
                                 viewModel._groupByUbigeoList.setValue(list)
                             }
 
                             is Result.Failure -> {
-                                // Only failures the view model treats as generic clear the data
-                                // and show an error row, NETWORK_ERROR for FailureNetwork and
-                                // SYSTEM_ERROR otherwise. handleFailureResultV4 runs for every
-                                // failure.
+                                // Only failures the view model treats as generic show an error
+                                // row, NETWORK_ERROR for FailureNetwork and SYSTEM_ERROR
+                                // otherwise. The data is cleared first unless a later page failed
+                                // while real rows were held; those rows then stay above the error.
+                                // handleFailureResultV4 runs for every failure.
                                 if (viewModel.isGenericInstance(result.exception)) {
-                                    viewModel.clearData()
+                                    val keptRows = rowsKeptAfterFailure(viewModel, nextPage)
+                                    if (keptRows.isEmpty()) viewModel.clearData()
                                     val emptySpaceEnum = if (result.exception is FailureNetwork) {
                                         MessageError.createMessageError(
                                             emptySpaceEnum = EmptySpaceEnum.NETWORK_ERROR.value
@@ -101,12 +108,7 @@
                                         MessageError.createMessageError(emptySpaceEnum = EmptySpaceEnum.SYSTEM_ERROR.value)
                                     }
                                     viewModel._groupByUbigeoList.setValue(
-                                        listOf(
-                                            GroupByUbigeo.createGroupByUbigeo(
-                                                id = "ITEM_MESSAGE_ERROR",
-                                                messageError = emptySpaceEnum
-                                            )
-                                        )
+                                        keptRows + createMessageRow(emptySpaceEnum)
                                     )
                                 }
                                 viewModel.handleFailureResultV4(result)
@@ -123,3 +125,24 @@
     viewModel._isEnableStateRefresh.setValue(true)
     viewModel._isKeyboardOpened.setValue(true)
 }
+
+/**
+ * Returns the rows that stay on screen when loading nextPage fails. The result is empty for a first
+ * page, and also when only a placeholder row is held. An earlier placeholder is left out, so
+ * repeated failures do not stack error rows.
+ */
+private fun rowsKeptAfterFailure(
+    viewModel: ZenriLiaViewModel,
+    nextPage: Int
+): List<GroupByUbigeo> {
+    if (nextPage <= FIRST_PAGE) return emptyList()
+    return viewModel.listGroupByUbigeo.filterNot { it.id == MESSAGE_ERROR_ID }
+}
+
+/** Builds the placeholder row that carries messageError in the list. */
+private fun createMessageRow(messageError: MessageError): GroupByUbigeo {
+    return GroupByUbigeo.createGroupByUbigeo(
+        id = MESSAGE_ERROR_ID,
+        messageError = messageError
+    )
+}
